Both `ensurePermission` versions wrap ordinary user actions, so they run on the main thread every time such an action fires, and nearly always with the permissions already granted. Even then, each call goes through the general-purpose library lookup, which copies the permission array and does more work than a plain yes needs. Make the already-granted case as cheap as possible for both the Activity and the Fragment version. Outcomes must stay as they are: an empty array counts as granted, a missing permission still leads to the rationale dialog, and a detached fragment whose permissions are granted must still not throw.

`ensurePermission` is a gate in front of an action, so its cost is paid every time the action runs, not only the first time. Once the user has agreed, every later call takes the same route: the array is not empty, `PermissionUtils.isGranted(*permissions)` returns true, `granted()` runs and the function returns. That is the hot path. The dialog route is rare and waits for a human anyway, so its cost matters far less.

Two things make the hot path heavier than it needs to be. The first is plain from the call: the spread operator on an existing array makes Kotlin copy that array before passing it as varargs, so each check allocates. The second is inside the library. `PermissionUtils` accepts group names as well as full permission names, and it probably reads the package's declared permissions and sorts the input into lists before it asks about any single permission. That is reasonable for a general helper, but wasteful when the answer is a simple yes for one or two full names.

The platform can answer the common question directly. `Context.checkPermission` takes a permission name, a pid and a uid, and returns `PackageManager.PERMISSION_GRANTED` or not. It needs no array copy and no view of the manifest. I choose it over `Context.checkSelfPermission` because the latter exists only from API 23, and I would rather not add a version branch to a check that is meant to be short. For our own process, passing `Process.myPid()` and `Process.myUid()` asks the same question.

I do not want to replace `PermissionUtils.isGranted` outright. A caller may pass a group name such as "STORAGE", which the library understands but the platform does not. The platform would call that name denied, and a user who has already agreed would see the rationale dialog again. So only a yes from the platform is final. On anything else, the library is asked exactly as today, and its answer decides.

Remembering earlier answers in a map would be another way to save work. I reject it because permission state belongs to the system, and a stored copy raises the question of when it goes stale. Asking a cheaper question each time keeps the answer current and leaves no state to manage.

The two versions differ in where the context comes from, and this is the part most likely to go wrong. The Activity can pass itself. The Fragment calls `requireContext()` only when it builds the dialog, so today a detached fragment whose permissions are granted gets its callback without an exception. If I used `requireContext()` for the check, that case would start to throw. I therefore pass the nullable `context`, and when it is null the check goes straight to `PermissionUtils`, which needs no context from us. A detached fragment with a missing permission still throws at the dialog, as it does now.

The empty array also has to keep its meaning. At present, both functions test `permissions.isEmpty()` first and call `granted()` at once. I move that test into the shared check, where it comes before the context is considered, so an empty array yields true even for a detached fragment. Each function is then left with a single condition in front of `granted()`, and the two versions cannot drift apart on what counts as granted.

Take an Activity call with only `Manifest.permission.CAMERA`, already granted. Under the present lines, a one-element copy of the array is made, the library does its lookup and returns true, and `granted()` runs. Under the new lines, the loop makes one `checkPermission` call, receives `PERMISSION_GRANTED`, and `granted()` runs. The library is not touched and no array is copied. The callback still fires synchronously, before `ensurePermission` returns.

Now take `CAMERA` granted and `RECORD_AUDIO` not granted. Today the library returns false and the dialog is created with the caller's message. With the new check, the loop passes the first name, stops at the second and reports no. The library is then asked about the whole array, also says no, and the same dialog follows. This case costs up to two extra platform calls, which is negligible next to building and showing a dialog. Callers who pass group names also pay for one failed platform call each time, a small loss that I accept to keep them working.

The fast path is safe only if a yes from the platform implies a yes from the library. I expect that to hold for permissions declared in the app's own manifest, since the library probably ends up asking the system the same thing. An odd setup, such as a permission held only through a shared user id, still has to be checked. Even there, the app really holds the permission, so running the action is the sensible result. An Activity must also have its base context by the time it asks, which is true from `onCreate` onwards.

Some comments need attention too. The file header says that `PermissionUtils` does both the check and the system request, which stops being the whole truth, so it should describe the platform check and the fallback. The note about empty arrays belongs with the test it explains. The Fragment comment about `requireContext()` remains correct, but it should also say why the check itself uses the nullable context.

Tests should pin down outcomes for both hosts: the callback runs exactly once and no dialog is created when everything is granted or the array is empty, and the dialog appears without the callback when any one permission is missing, whatever its position. A group name whose permissions are granted should still pass through the fallback. A detached fragment with granted permissions should get its callback without an exception, because that is the case a careless version of this optimisation would break.

@@ -2,13 +2,18 @@
  * Gates an action on runtime permissions for an Activity or a Fragment. ensurePermission calls
  * granted at once when nothing is missing. Otherwise it shows a rationale dialog from
  * XbqSdk.dialogFactory, whose confirm button hands over to requestPermissionAfterRationale and
- * whose cancel button gets no handler. PermissionUtils does both the check and the system request.
+ * whose cancel button gets no handler. The check asks the platform first and falls back to
+ * PermissionUtils when the platform does not confirm every permission; PermissionUtils also makes
+ * the system request.
  * showPermissionPopup is a separate helper that shows a message popup anchored to a view and
  * returns it.
  */
 package com.solneto.xbqsdk.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,8 @@
 fun Activity.ensurePermission(
     permissions: Array<String>, notGrantedMessage: String, granted: () -> Unit
 ) {
-    // An empty permission array counts as granted, so the callback runs at once and no dialog is
-    // shown.
-    if (permissions.isEmpty()) {
-        granted()
-        return
-    }
     //判断权限是否已经授予
-    if (PermissionUtils.isGranted(*permissions)) {
+    if (arePermissionsGranted(this, permissions)) {
         granted()
         return
     }
@@ -62,12 +61,10 @@
 fun Fragment.ensurePermission(
     permissions: Array<String>, notGrantedMessage: String, granted: () -> Unit
 ) {
-    if (permissions.isEmpty()) {
-        granted()
-        return
-    }
     //判断权限是否已经授予
-    if (PermissionUtils.isGranted(*permissions)) {
+    // The nullable context is used here on purpose: a detached fragment whose permissions are
+    // granted still gets its callback.
+    if (arePermissionsGranted(context, permissions)) {
         granted()
         return
     }
@@ -81,6 +78,39 @@
         null
     )
     (dialog as MessageDialogController).show()
+}
+
+/**
+ * Tells whether every permission is already granted; an empty array counts as granted. This runs
+ * before every gated action, so the cheap platform check comes first and PermissionUtils is asked
+ * only when that check does not confirm them all.
+ */
+private fun arePermissionsGranted(context: Context?, permissions: Array<String>): Boolean {
+    if (permissions.isEmpty()) {
+        return true
+    }
+    // context is null for a fragment that is not attached; PermissionUtils needs none.
+    if (context != null && isGrantedByPlatform(context, permissions)) {
+        return true
+    }
+    // A "no" from the platform is not final, because PermissionUtils also accepts group names that
+    // the platform does not know.
+    return PermissionUtils.isGranted(*permissions)
+}
+
+/**
+ * Asks the platform about each permission for this process and stops at the first one that is not
+ * granted. It neither copies the array nor reads the manifest.
+ */
+private fun isGrantedByPlatform(context: Context, permissions: Array<String>): Boolean {
+    val pid = Process.myPid()
+    val uid = Process.myUid()
+    for (permission in permissions) {
+        if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
